The gap between rows on the driver settings screen is meant to be 16dp, but the pixel value is found by simply dropping the fraction. Android rounds 16dp dimension resources to the nearest pixel, and never lets a positive size collapse to zero. So on densities with a large fraction the gap here comes out one pixel smaller than a 16dp margin elsewhere in the app. For example, at density 1.8 the gap is 28px where the platform gives 29px. The spacing should follow the platform's conversion so that the list lines up with the rest of the UI on every density.

Right now `onCreate` builds a `SpacingDecoration`, sets its `spacing` to `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics())`, and adds it to the `items_list` RecyclerView. `applyDimension` returns a float: the dp value multiplied by the display density. The cast to `int` then cuts off everything after the decimal point. The comment above the call even describes this: 16 × 1.33 = 21.28 becomes 21.

Truncation is not what the platform does when it resolves a `16dp` dimension resource for a view. `Resources.getDimensionPixelSize` rounds to the nearest whole pixel. It also makes sure a non-zero value never ends up as zero pixels. Paddings and margins declared as 16dp in the row and screen layouts probably go through that path. So this decoration is the one spacing on the screen that follows a different rule. Whenever the fraction is one half or more, it is one pixel narrower than its neighbours.

Two densities show the effect. At 1.8, 16dp is 28.8px: today's code gives 28 and the platform gives 29. At 3.1, 16dp is 49.6px: today's code gives 49 and rounding gives 50. At densities where the product is whole or the fraction is small, nothing changes. At 2.0 both give 32. At 1.33 (21.28) both give 21. At 2.2 (35.2) both give 35. At 0.75 (12.0) both give 12. The fix therefore only moves the gap at densities where truncation was actually wrong, and only by one pixel.

One option is to write `Math.round(...)` inline in `onCreate`. That fixes the common case but not the other half of the platform rule. A small positive dp value at a low density could still round down to zero and lose the gap completely. 16dp cannot do that at any real density, but the conversion is the point of the fix, and a half-correct copy of the platform's behaviour would invite the same mistake later if the gap were made smaller. I would rather have a small static conversion in the activity that does exactly what `getDimensionPixelSize` does. The steps are: compute the raw float with `applyDimension`, round half away from zero, and if that gives zero for a non-zero input, return 1 or -1 according to the sign.

Another option is to move the 16dp into a dimension resource and read it with `getDimensionPixelSize`. That is arguably the most idiomatic fix. But it means adding a resource entry outside this class, and I want the change to stay within this file. A pure helper that takes the `DisplayMetrics` also has an advantage: a plain unit test can call it with chosen densities without any resources.

The literal 16 is also worth naming. It is the one design value this screen has, and the header comment repeats it. I will keep it as a private float constant for the row gap, stated in dp, and pass it to the helper. Keeping it private means nothing outside the activity can start depending on it. The conversion helper will be package-private and static so that a test in the same package can reach it. It will not be public, because it is no part of what `SettingsContract` or the presenter need.

The helper needs `android.util.DisplayMetrics` as a parameter type. `getResources().getDisplayMetrics()` already returns one, but the type has not been named in this file until now, so the import has to be added. `TypedValue` stays imported because the helper still calls `applyDimension` with `COMPLEX_UNIT_DIP`.

In the helper, the rounding is written with an explicit sign check, `px >= 0 ? px + 0.5f : px - 0.5f`, then a cast. I do not use `Math.round`, because `Math.round` rounds negative halves toward positive infinity and would not match the platform for negative input. Negative spacing never reaches this screen. Still, the helper should not quietly differ from the rule it claims to copy. The zero case is then checked on the rounded value. If it is zero and the raw value was exactly zero, the result is zero. Otherwise the result is one pixel in the direction of the sign.

The comments need updating. The inline comment in `onCreate` currently says the cast drops the fraction and gives the 21.28 → 21 example. That is no longer the whole story, so I will replace it with a short description of the rounding, using the 1.8 density example. The class header says the list has 16dp spacing between rows. That stays true, and I will add that the value is rounded the way the platform does it, so nobody reintroduces a plain cast. The header's claim that `onCreate` does not touch the presenter is still true and stays as it is.

Nothing else in the file changes. The lazily built `itemsPresenter` and `SettingsAdapter` with its `SettingsViewHolder` are untouched, as is the way the decoration is attached to `items_list`. The side menu entry that opens this activity only refers to the class. `SettingsPresenter` casts the screen to this activity and passes it to its constructor. Neither depends on the spacing value, so both keep working as they do today.

A test should call the helper with hand-built `DisplayMetrics` objects, setting only `density`, and check several things. Density 2.0 gives 32 for 16dp. Density 1.33 gives 21. Density 1.8 gives 29 where truncation gave 28, and density 3.1 gives 50. A tiny positive input such as 0.1dp at density 1.0 gives 1, not 0. Zero stays zero, and -0.1dp at density 1.0 gives -1. Those cases cover the rounding rule, the minimum-pixel rule and the sign handling separately, and together they match `getDimensionPixelSize`.

One edge I considered is that `applyDimension` may return a float a hair below a whole number because of float rounding, for example 31.999998 instead of 32. Truncation would turn that into 31. Adding one half before the cast fixes it, which is one more reason to round instead of casting. The spacing is still computed once in `onCreate` from the current metrics, as before. A density change recreates the activity by default, so the decoration gets a fresh value each time it is built.

@@ -1,5 +1,6 @@
 /*
- * Shows the driver's settings as a vertical list of named items with 16dp spacing between rows. A
+ * Shows the driver's settings as a vertical list of named items with 16dp spacing between rows,
+ * converted to whole pixels by rounding the same way the platform sizes dimension resources. A
  * lazily built RecyclerPresenter drives the list and uses SettingsAdapter as its holder factory.
  * Each holder exposes its name text to the SettingsContract side through ItemView. onCreate only
  * sets up the layout, toolbar and spacing and does not itself touch the presenter.
@@ -21,6 +22,7 @@
 import base.app.taxi.utils.ViewUtils;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
 public final class DriverSettingsActivity
     extends BaseActivity<DriverViewModel, DriverState, ActivityComponent.Builder<DriverSettingsActivity>>
     implements SettingsContract {
+  /** Gap between adjacent setting rows, in density-independent pixels. */
+  private static final float ITEM_SPACING_DP = 16f;
+
   /**
    * Created on first access to value rather than with the activity, and bound to the items_list
    * view id with a new SettingsAdapter; nothing in onCreate reads it.
@@ -67,12 +72,28 @@
     ViewUtils.setNavigationIcon(this, R.drawable.ic_header_back_arrow_a);
 
     final SpacingDecoration spacingDecoration = new SpacingDecoration(this);
-    // Converts 16 density-independent pixels to screen pixels: at density 2.0 this is 32. The cast
-    // drops any fraction, so 16 × 1.33 = 21.28 becomes 21.
-    spacingDecoration.spacing = (int) TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+    // Converts 16 density-independent pixels to screen pixels: at density 2.0 this is 32. The value
+    // is rounded to the nearest pixel like a 16dp dimension resource, so 16 × 1.8 = 28.8 becomes 29.
+    spacingDecoration.spacing = dpToPixelSize(ITEM_SPACING_DP, getResources().getDisplayMetrics());
     final RecyclerView itemsView = (RecyclerView) findViewById(R.id.items_list);
     itemsView.addItemDecoration(spacingDecoration);
+  }
+
+  /**
+   * Converts a dp value to a pixel size the same way Resources.getDimensionPixelSize does: the
+   * scaled value is rounded half away from zero, and a non-zero value never collapses to 0 pixels
+   * but becomes 1 or -1 according to its sign.
+   */
+  static int dpToPixelSize(float dp, DisplayMetrics metrics) {
+    final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+    if (rounded != 0) {
+      return rounded;
+    }
+    if (px == 0) {
+      return 0;
+    }
+    return px > 0 ? 1 : -1;
   }
 
   public static final class SettingsAdapter implements HolderFactory {
